The lead list blocks the main thread while it starts up. Building the adapter waits for the stage map to finish loading on its worker thread, and the stage master lookup runs on the main thread. If the stage name matches no master, or the master has no customer status, the resulting exception is swallowed and the loading spinner stays up forever. The observers are also tied to the fragment rather than to its view, so they pile up when the view is rebuilt. All database work should happen off the main thread, and a missing stage should show the empty state.

Right now the fragment starts a worker thread in onCreate that fills the stages map. onViewCreated then calls getStages() to build the adapter, and getStages() joins that thread. So the main thread waits for the database query whenever the view arrives before the query has finished. After that, onActivityCreated calls observeData, which runs repository.getMaster(...) on the main thread to find the stage master by name. Both of these are database reads on the UI thread. The first one hides behind a join, which makes it easy to miss.

The second problem is what happens when the lookup does not give a usable master. If getMaster returns null, the call masters.getCustomer_status() throws. The same happens when the status itself is null, because equalsIgnoreCase is called on it. The catch around observeData swallows the exception. By then onViewCreated has already called loadFrame.showLoading(), and nothing ever calls showEmpty or showContent, so the user sees a spinner that never ends. The comment in onViewCreated even says loading stays until the first page list reaches an observer, and on this path no observer is ever registered.

The third problem is the lifecycle owner. observeData passes `this`, the fragment, to observe, and onActivityCreated runs again each time the fragment's view is rebuilt, for example when it returns from the back stack. Each rebuild adds another observer on a fresh LiveData. Each new observer feeds the adapter created for the current view, and the old observers, which read the same adapter and loadFrame fields, keep writing into that current adapter and loadFrame too until the fragment itself is destroyed. Using the view's lifecycle owner removes the old observers when the view goes away.

My plan is to let one worker thread do all the lookups. loadStages already runs on a thread, so it now also escapes the name and reads the stage master into a new stageMaster field. When it finishes, it posts back to the main thread through a Handler on the main looper. On the main thread a flag, stageReady, records that the lookups are done. A new bindStage method then builds the adapter from stages and subscribes it. The context and the name are captured before the thread starts, so the worker no longer calls getContext() on a fragment that may already be detached.

Both onViewCreated and the posted runnable can trigger the binding. This order is the delicate part. I keep stageReady strictly on the main thread: only onStageLoaded, which runs from the posted message, writes it. onViewCreated binds only when the flag is already set, and onStageLoaded binds only when getView() is non-null. Both run on the main looper, so exactly one of them sees both conditions. If the view comes first, onViewCreated sees the flag unset and the later post binds. If the post comes first, it finds no view and onViewCreated binds. When the view is later rebuilt, onViewCreated sees the flag and binds a fresh adapter for the new view. Visibility of stages and stageMaster across threads comes from the handler's message queue, which orders the worker's writes before the posted message runs. getStages() keeps its join, so external callers of that public method still get the same map as before.

I considered simply wrapping the existing observeData body in a thread and posting only the observe calls back. That leaves the adapter construction inside onViewCreated still joining the thread. Binding adapter and subscription together once both the map and the master are known removes the join from the UI path entirely and gives one place where the missing-stage case can be handled. I also considered keeping onActivityCreated as the hook. But it runs after onViewCreated and is deprecated in newer fragment versions. The view model is now fetched at the top of onCreate's try block instead, so it exists before either binding path can run, and the onActivityCreated override goes away.

bindStage builds the adapter for the app type exactly as before: LeadListAdapter with mode 1 for APP_TYPE_LEAD, and LeadReportAdapter given APP_TYPE_LEAD for the calendar type. It keeps the comment about that reuse. For any other app type it returns without doing anything, which matches today's behaviour of attaching no adapter and subscribing to nothing. If stageMaster is null it calls loadFrame.showEmpty() instead of leaving the spinner.

The worker catches exceptions from the repository and still posts in a finally block. A failed lookup therefore ends up as a null master, which means the empty state. Today an exception thrown inside that thread would escape it uncaught. I think ending in the empty state is the right outcome for a list screen.

observeData becomes a method that takes the master. It decides the query with "P".equalsIgnoreCase(masters.getCustomer_status()), so a null status now picks the non-"P" query instead of throwing. The four queries stay the same: agent search and plain search both take session.getUserId() and the master id, and branch and team reports take only the master id. The four anonymous observers each repeated the empty-or-content switch, so that switch moves into a small helper, showPageState. Each observer now just calls it and submits to its adapter. The helper also treats a null page list as empty, since onChanged is declared @Nullable.

Take two examples. With masterName "Won't", a master exists with status "p", and the app type is lead. Today the escaped name "Won''t" is queried on the main thread, the status matches "P" ignoring case, and observePagedLeadsByAgentSearch is subscribed with the fragment as owner. After the change the same escaped query runs on the worker, the same agent-search query is subscribed, and the owner is the view's lifecycle. Now take masterName "Archived" with no matching master. Today getMaster probably returns null, the NPE is swallowed, and the spinner stays forever. After the change bindStage still attaches the adapter and then shows the empty state.

Other parts of the file need updating too. The class comment describes the old onActivityCreated flow and must now describe the worker plus handler hand-off. The comment on stages says onViewCreated builds the adapter, which becomes bindStage. The loading comment in onViewCreated must mention the missing-stage exit. The escaping comment moves with the query into the worker. New imports are Context, Handler, Looper and LifecycleOwner. LinearLayoutManager is still used, now constructed inline inside the branch that shows loading, so a layout manager is still set only for the two handled app types.

newInstance and the argument keys stay as they are, so the pager adapter that creates this fragment with a title, index and type keeps working unchanged.

A test should pin down several cases. A stage name with no master ends in the empty state rather than loading. A null customer status takes the non-"P" query. Rotating or returning from the back stack leaves exactly one active observer feeding the current adapter. Binding happens once whether the worker finishes before or after the view is created. And an empty or null page list shows the empty state while still being submitted.

@@ -1,14 +1,19 @@
 /*
  * Shows a paged list of leads, or of lead reports, for one lead stage, chosen by the stage name
- * passed in the "name" argument. onCreate reads the arguments and starts loading the stage
- * id-to-name map on a worker thread. onViewCreated then picks the adapter that matches the app
- * type and shows the loading state. onActivityCreated gets the LeadViewModel and subscribes to the
- * matching query. Each page list that arrives switches the frame to empty or content and is handed
- * to the adapter built earlier.
+ * passed in the "name" argument. onCreate gets the LeadViewModel, reads the arguments and starts a
+ * worker thread that loads the stage id-to-name map and looks up the stage master by name.
+ * onViewCreated shows the loading state. Once both the view exists and the worker thread has
+ * handed back to the main thread, bindStage builds the adapter that matches the app type and
+ * subscribes it to the matching query for the view's lifecycle. Each page list that arrives
+ * switches the frame to empty or content and is handed to that adapter. A stage name with no
+ * master shows the empty state.
  */
 package app.leads;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +21,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
@@ -78,11 +84,25 @@
 
     /**
      * Master id to name map for lead stages. It is written by the worker thread in loadStages and
-     * passed to whichever adapter onViewCreated builds.
+     * passed to whichever adapter bindStage builds.
      */
     private HashMap<String, String> stages;
 
     private Thread stagesThread;
+
+    /**
+     * Lead stage master whose masterName equals masterName, looked up by the worker thread in
+     * loadStages. Null when no such stage exists or the lookup failed.
+     */
+    private MastersT stageMaster;
+
+    /**
+     * Set on the main thread once the worker thread in loadStages has finished. Only read and
+     * written on the main thread, so exactly one of onViewCreated and onStageLoaded binds a view.
+     */
+    private boolean stageReady;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public HashMap<String, String> getStages() {
         Thread thread = stagesThread;
@@ -96,26 +116,44 @@
         return stages;
     }
 
-    // Loads the lead stage masters off the main thread.
+    // Loads the lead stage masters and the master for this list's stage off the main thread, then
+    // hands over to the main thread, which binds the list once both are known.
     private void loadStages() {
+        final Context context = getContext();
+        final String name = masterName;
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
-                DataRepository repository = DataRepository.getInstance(getContext());
-                stages = repository.getMasterIdNameMap("masterType ='lstage'");
+                try {
+                    DataRepository repository = DataRepository.getInstance(context);
+                    stages = repository.getMasterIdNameMap("masterType ='lstage'");
+                    // Doubles each single quote so the name stays inside the quoted SQL literal,
+                    // e.g. Won't becomes Won''t. A null name is left null and ends up as the text
+                    // null in the query.
+                    String safeName = name == null ? null : name.replace("'", "''");
+                    stageMaster = repository.getMaster("masterType ='lstage' and masterName ='" + safeName + "'");
+                } catch (Exception e) {
+                } finally {
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            onStageLoaded();
+                        }
+                    });
+                }
             }
         });
         thread.start();
         stagesThread = thread;
     }
 
-    @Override
-    public void onActivityCreated(@Nullable Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-        // The view model is created here, after onViewCreated has built the adapters, so the
-        // observers registered in observeData find the adapter already set.
-        viewModel = ViewModelProviders.of(this).get(LeadViewModel.class);
-        observeData();
+    // Runs on the main thread when the worker thread in loadStages has finished. Binds now if the
+    // view already exists; otherwise onViewCreated binds when it runs.
+    private void onStageLoaded() {
+        stageReady = true;
+        if (getView() != null) {
+            bindStage();
+        }
     }
 
     @Override
@@ -123,6 +161,8 @@
         super.onCreate(savedInstanceState);
 
         try {
+            // The view model exists before either binding path can run.
+            viewModel = ViewModelProviders.of(this).get(LeadViewModel.class);
             getContext();
             session = UserSession.getInstance(getContext());
             // If the fragment was created without arguments this throws. The exception is
@@ -155,110 +195,93 @@
             // The shared layout's floating button is hidden for this list and given no listener.
             fab.setVisibility(View.GONE);
 
-            LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
-
+            if (appType == StatusCodes.APP_TYPE_LEAD || appType == StatusCodes.APP_TYPE_CALENDAR) {
+                recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+                // Loading stays visible until bindStage finds no stage, or the first page list
+                // reaches an observer in observeData, which then switches to empty or content.
+                loadFrame.showLoading();
+            }
+            // The adapter is built once the stage lookup has finished. If it already has, bind
+            // now; otherwise onStageLoaded binds when the worker thread hands over.
+            if (stageReady) {
+                bindStage();
+            }
+        } catch (Exception e) {
+        }
+
+
+    }
+
+    // Runs on the main thread once the view exists and loadStages has finished. Builds the adapter
+    // that matches the app type and subscribes it to the stage's query.
+    private void bindStage() {
+        try {
             if (appType == StatusCodes.APP_TYPE_LEAD) {
-                leadAdapter = new LeadListAdapter(getActivity(), getStages(), 1);
-                recyclerView.setLayoutManager(layoutManager);
-                // Loading stays visible until the first page list reaches an observer in
-                // observeData, which then switches to empty or content.
-                loadFrame.showLoading();
+                leadAdapter = new LeadListAdapter(getActivity(), stages, 1);
                 recyclerView.setAdapter(leadAdapter);
             } else if (appType == StatusCodes.APP_TYPE_CALENDAR) {
                 // The calendar list reuses LeadReportAdapter and passes it APP_TYPE_LEAD rather
                 // than the calendar type.
-                reportAdapter = new LeadReportAdapter(getActivity(), getStages(), StatusCodes.APP_TYPE_LEAD);
-                recyclerView.setLayoutManager(layoutManager);
-                loadFrame.showLoading();
+                reportAdapter = new LeadReportAdapter(getActivity(), stages, StatusCodes.APP_TYPE_LEAD);
                 recyclerView.setAdapter(reportAdapter);
-            }
+            } else {
+                return;
+            }
+            if (stageMaster == null) {
+                // No stage with this name, or the lookup failed: there is nothing to list.
+                loadFrame.showEmpty();
+                return;
+            }
+            observeData(stageMaster);
         } catch (Exception e) {
         }
-
-
-    }
-
-    private void observeData() {
-        try {
-            DataRepository repository = DataRepository.getInstance(getContext());
-            // Doubles each single quote so the name stays inside the quoted SQL literal, e.g.
-            // Won't becomes Won''t. A null name is left null and ends up as the text null in the
-            // query.
-            String safeName = masterName == null ? null : masterName.replace("'", "''");
-            // Looks up the stage master by name. Its customer status picks the query below and its
-            // master id parameterizes it.
-            MastersT masters = repository.getMaster("masterType ='lstage' and masterName ='" + safeName + "'");
-            LiveData<PagedList<LeadListT>> items;
-
-            if (appType == StatusCodes.APP_TYPE_LEAD) {
-                // Status "P", in any case, lists leads by date span; any other status lists them
-                // by pair. Both queries take the signed-in user's id and the stage's master id.
-                if (masters.getCustomer_status().equalsIgnoreCase("P")) {
-                    items = viewModel.observePagedLeadsByAgentSearch(session.getUserId(), masters
-                            .getMasterId());
-                    // With the fragment as lifecycle owner, updates arrive only while it is at
-                    // least started, and the observer is removed when the fragment is destroyed.
-                    items.observe(this, new Observer<PagedList<LeadListT>>() {
-                        @Override
-                        public void onChanged(@Nullable PagedList<LeadListT> items) {
-
-                            // An empty page list shows the empty state but is still submitted, so
-                            // the adapter replaces any earlier rows with nothing.
-                            if (items.size() <= 0) {
-                                loadFrame.showEmpty();
-                            } else {
-                                loadFrame.showContent();
-                            }
-                            leadAdapter.submitList(items);
-                        }
-                    });
-                } else {
-                    items = viewModel.observePagedLeadsBySearch(session.getUserId(), masters
-                            .getMasterId());
-                    items.observe(this, new Observer<PagedList<LeadListT>>() {
-                        @Override
-                        public void onChanged(@Nullable PagedList<LeadListT> items) {
-                            if (items.size() <= 0) {
-                                loadFrame.showEmpty();
-                            } else {
-                                loadFrame.showContent();
-                            }
-
-                            leadAdapter.submitList(items);
-                        }
-                    });
+    }
+
+    // The stage master's customer status picks the query below and its master id parameterizes
+    // it. A missing status counts as any status other than "P".
+    private void observeData(MastersT masters) {
+        // With the view as lifecycle owner, updates arrive only while the view is at least
+        // started, and the observer is removed when the view is destroyed, so a rebuilt view
+        // is not also fed by the observers of the old one.
+        LifecycleOwner owner = getViewLifecycleOwner();
+        boolean statusP = "P".equalsIgnoreCase(masters.getCustomer_status());
+
+        if (appType == StatusCodes.APP_TYPE_LEAD) {
+            // Status "P", in any case, lists leads by date span; any other status lists them
+            // by pair. Both queries take the signed-in user's id and the stage's master id.
+            LiveData<PagedList<LeadListT>> leads = statusP
+                    ? viewModel.observePagedLeadsByAgentSearch(session.getUserId(), masters.getMasterId())
+                    : viewModel.observePagedLeadsBySearch(session.getUserId(), masters.getMasterId());
+            leads.observe(owner, new Observer<PagedList<LeadListT>>() {
+                @Override
+                public void onChanged(@Nullable PagedList<LeadListT> items) {
+                    showPageState(items);
+                    leadAdapter.submitList(items);
                 }
-            } else if (appType == StatusCodes.APP_TYPE_CALENDAR) {
-                LiveData<PagedList<LeadReportT>> reports;
-                // For reports the same status picks branch reports ("P") or team reports. These
-                // are keyed only by the stage's master id, without the user id.
-                if (masters.getCustomer_status().equalsIgnoreCase("P")) {
-                    reports = viewModel.observeLeadReportsByBranch(masters
-                            .getMasterId());
-                    reports.observe(this, new Observer<PagedList<LeadReportT>>() {
-                        @Override
-                        public void onChanged(@Nullable PagedList<LeadReportT> items) {
-
-                            if (items.size() <= 0) loadFrame.showEmpty();
-                            else loadFrame.showContent();
-                            reportAdapter.submitList(items);
-                        }
-                    });
-                } else {
-                    reports = viewModel.observeLeadReportsByTeam(masters
-                            .getMasterId());
-                    reports.observe(this, new Observer<PagedList<LeadReportT>>() {
-                        @Override
-                        public void onChanged(@Nullable PagedList<LeadReportT> items) {
-                            if (items.size() <= 0) loadFrame.showEmpty();
-                            else loadFrame.showContent();
-                            reportAdapter.submitList(items);
-
-                        }
-                    });
+            });
+        } else if (appType == StatusCodes.APP_TYPE_CALENDAR) {
+            // For reports the same status picks branch reports ("P") or team reports. These
+            // are keyed only by the stage's master id, without the user id.
+            LiveData<PagedList<LeadReportT>> reports = statusP
+                    ? viewModel.observeLeadReportsByBranch(masters.getMasterId())
+                    : viewModel.observeLeadReportsByTeam(masters.getMasterId());
+            reports.observe(owner, new Observer<PagedList<LeadReportT>>() {
+                @Override
+                public void onChanged(@Nullable PagedList<LeadReportT> items) {
+                    showPageState(items);
+                    reportAdapter.submitList(items);
                 }
-            }
-        } catch (Exception e) {
+            });
+        }
+    }
+
+    // An empty or missing page list shows the empty state but is still submitted, so the adapter
+    // replaces any earlier rows with nothing.
+    private void showPageState(@Nullable PagedList<?> items) {
+        if (items == null || items.size() <= 0) {
+            loadFrame.showEmpty();
+        } else {
+            loadFrame.showContent();
         }
     }
 
